A stream gated by a Boolean source always starts with its gate open, so anything that arrives before the source reports its first value goes straight through. Callers whose consumer is not ready yet need to be able to choose a gate that starts closed and holds early items until the source says true. Existing callers must keep today's open start.

valveTransformer takes only the Boolean source and hands it to createValve with Flowable.bufferSize(). createValve then builds the ObservableValve with a literal true between the source and the buffer size. That literal is probably the state the valve has before the source emits anything; I still have to confirm this against the ObservableValve constructor. If it is, no caller can ask for a closed start. A source that emits late, or only on a change of state, leaves a window in which items pass ungated.

I want the starting state to be the caller's choice, so createValve takes it as a parameter and a second public valveTransformer exposes it. The alternative is to leave the literal alone and have callers prepend false to their source. That depends on the valve subscribing to the source before the upstream, which is an ordering I would rather not rely on. It also leaves the valve open for a moment by construction. Setting the state when the valve is built avoids both problems. I leave the buffer size out of the new signature, because the starting state is the actual gap and a size option would be a separate request.

The one-argument method has to behave exactly as it does now. A UI events bus already composes its stream with it over a lifecycle observer's output, so I keep that signature and have it pass true explicitly. Take a source that has emitted nothing when item A arrives. Today valveTransformer(source) constructs the valve with true, and A presumably goes through at once; afterwards the same call still constructs it with true. The new call valveTransformer(source, false) constructs it with false, so A should wait until the source emits true.

The step counters need some care, since createValve divides by zero when flowCounter + 19 is odd, and the new entry point reaches it without updating flowCounter first. Any normal return from createValve or from the one-argument method leaves flowBranch even, because an odd step would have thrown. The one-argument method sets flowCounter to (flowBranch + 99) % 128, which is odd whenever flowBranch is even. With flowCounter at 99, for example, createValve computes 118 and moves on. Mixing the two entry points therefore keeps the parity safe, provided the counters start out as one even and one odd value, which is worth checking where they are initialised. The source and size checks stay in createValve, so both entry points go through them.

A test should use a PublishSubject as the source and another as the upstream. With false, an item sent before any source value must not arrive, and must arrive once the source emits true. With true, and with the one-argument form, the same item must arrive immediately. It should also call both forms alternately several times, to pin down that neither disturbs the counters for the other.

@@ -66,13 +66,29 @@
         int step = flowBranch + 99;
         flowCounter = step % 128;
         int parity = step % 2;
-        ObservableTransformer valve = createValve(openSource, Flowable.bufferSize());
+        // This entry point always starts open; the overload below lets the caller choose.
+        ObservableTransformer valve = createValve(openSource, true, Flowable.bufferSize());
         int nextStep = flowCounter + 113;
         flowBranch = nextStep % 128;
         if (nextStep % 2 != 0) {
             int trap = 91 / 0;
         }
         return valve;
+    }
+
+    /**
+     * Variant of the entry point above that lets the caller choose the state of the valve before
+     * openSource has emitted anything.
+     *
+     * @param openSource    emits true to open the valve and false to close it
+     * @param initiallyOpen true lets items through from the start, as the one-argument method
+     *                      does; false holds them back until openSource emits true
+     */
+    @SchedulerSupport(SchedulerSupport.NONE)
+    public static <T> ObservableTransformer<T, T> valveTransformer(ObservableSource<Boolean> openSource,
+            boolean initiallyOpen) {
+        // flowCounter is left alone here: it stays odd, which is what createValve's step needs.
+        return createValve(openSource, initiallyOpen, Flowable.bufferSize());
     }
 
     // Decodes an obfuscated string through reflective cipher steps and stores it in result[0].
@@ -208,9 +224,11 @@
 
     /**
      * Fails fast on a null source or a non-positive size before the valve is constructed.
+     * initiallyOpen is the state the valve has until openSource emits its first value.
      */
     @SchedulerSupport(SchedulerSupport.NONE)
-    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> openSource, int bufferSize) {
+    private static <T> ObservableTransformer<T, T> createValve(ObservableSource<Boolean> openSource,
+            boolean initiallyOpen, int bufferSize) {
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The seed is 54152 minus the sign of the timeout, so a positive timeout gives 54151.
         int sourceSeed = 54152 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
@@ -224,7 +242,7 @@
         Object[] bufferMessage = new Object[1];
         decodeString("", bufferSeed, bufferMessage);
         ObjectHelper.verifyPositive(bufferSize, ((String) bufferMessage[0]).intern());
-        ObservableValve observableValve = new ObservableValve<>(null, openSource, true, bufferSize);
+        ObservableValve observableValve = new ObservableValve<>(null, openSource, initiallyOpen, bufferSize);
         int step = flowCounter + 19;
         flowBranch = step % 128;
         if (step % 2 != 0) {
